A game that wins in many divisions gets one line for every winning prize, so its prize block can grow long enough to push the rest of the screen away. Keep it compact: show the first five winning prizes, and when two or more others remain, hide them behind a line that gives their number and opens and closes them on tap. A newly supplied list starts closed, and the order given by the caller stays. The prize block should also disappear when none of the supplied prizes has winnings; today it stays visible but empty.

The prize block has no upper bound today. setPrizeRows clears containerPrizes, walks the whole list and hands each PrizeRow to addPrizeRow, which adds one GameNumbersPrizeRowView for every prize that has winnings. A game with one prize gets one line and a game with ten gets ten. Nothing in between decides how much of that is worth showing at once, so the height of the view follows directly from the number of divisions won.

The second weakness sits in the same method. The wrapper becomes visible as soon as the list is neither null nor empty, before any row has been built. addPrizeRow returns early when hasWinnings() is false, so a non-empty list can still produce no rows at all. In that case the wrapper is shown around nothing, and the existing comment even says so. Whatever decoration the wrapper carries in the layout then probably appears on its own.

Both points come down to the same missing fact: the number of rows that really end up on screen. The size of the list is the wrong number for either decision. If I collapse by list size, a list with many winless entries could get a toggle announcing prizes that do not exist. So I settle the row count first and derive both the wrapper's visibility and the collapsing from it.

I take the count from containerPrizes.getChildCount() after the loop. The container has just been emptied and addPrizeRow is what fills it, so the children at that moment are exactly the rows that were added. The alternative is to call hasWinnings() again in setPrizeRows and keep a separate tally, but then two places hold the same rule and can drift apart. Counting children also stays right if a subclass overrides addPrizeRow and skips rows for reasons of its own.

For the limit I choose five visible rows, and I collapse only when at least two rows would be hidden. The second condition matters because the toggle is itself a line. Hiding one row behind a line of about the same height saves nothing and costs the user a tap. Six winning prizes are therefore shown in full, and seven is the first count that collapses. Both numbers are named constants, so the policy can be read and adjusted in one spot.

Take a list of eight prizes of which one has no winnings. Under the present lines the wrapper is made visible and seven rows are added, all of them shown. Under the new lines the same seven rows are added, rowCount is 7 and two rows lie beyond the limit. The children at index 5 and 6 become GONE, and a line reading "+2" follows them. A tap makes both visible and changes the text to "-2"; another tap returns to the first state.

Now take a list of three prizes, none with winnings. At present the size is 3, so the wrapper is set to VISIBLE, all three calls to addPrizeRow return early and the container stays empty. With the new lines rowCount is 0, so the wrapper is set to GONE. A null list and an empty list also give 0, which keeps their present outcome without a branch of their own.

I build all the rows at once and only switch the visibility of the extra ones. Building the hidden rows on the first tap would spare a few views, but it would force the view to hold on to the list, the colour and the currency symbol until then, and to cope with a caller that changes its list in the meantime. With the rows already in place, opening and closing needs only the number of collapsible rows and a flag.

The toggle goes into containerPrizes as the last child, not into containerPrizeWrapper. The wrapper is declared as a plain ViewGroup, so I cannot assume how it would place an additional child. containerPrizes is a LinearLayout that already stacks the rows, probably vertically, and removeAllViews clears the toggle along with them. Because I take the count before the toggle is added, the toggle is never mistaken for a prize.

The text is a sign and a number, which needs no translation and no new resource. A worded label would read better, particularly for a screen reader, but it would need strings in every language the application supports, and that can follow separately. The toggle takes the textColor given for the rows, so it belongs to them visually. I treat that value as a colour and not as a resource id, which is probably what it is given how it reaches the row view's setTextColor, but that is still to be checked.

Every call to setPrizeRows with enough rows starts collapsed. I considered keeping the block open across calls, but the method knows nothing about which game the new rows belong to, and an instance may be filled again for a different one. Carrying the open state over would then show an opened block the user never opened. The price is that a refresh of the same game closes it again, which I find the lesser surprise.

I leave the order alone. Which prizes stay in view depends on the order of the list, so sorting inside the view is tempting. However, LotteryView already holds a PrizeComparator as a constant, and its lists are probably sorted before they arrive. Sorting again here could override an order that a caller chose deliberately. The comparator puts lower ranks first, so a list sorted with it hides its highest rank numbers, and I record that beside the class because it now has a visible consequence.

For callers the signatures stay as they are, so the ball group views that pass a list of PrizeRow need no change. What they notice is the shorter block, the hidden wrapper for winless lists, and one extra child in containerPrizes when the block collapses. Code that walks the children of that container expecting only prize rows would need attention; I think that is unlikely, but it should be checked. A tap on the toggle is also consumed there and does not reach a surrounding click handler.

Tests should pin the boundaries: five and six winning rows give no toggle and no hidden row, while seven give five visible rows, two hidden ones and "+2". One case should mix in winless prizes to prove that they are not counted, and one with only winless prizes should expect the wrapper to be GONE. Tapping twice should restore the first state. Finally, opening a long list and then supplying another long one should leave a single toggle and a collapsed block, and supplying a short one should leave no toggle at all.

@@ -2,13 +2,17 @@
  * Vertical block that inflates a game-numbers layout and fills in its game-number label and its
  * list of prize rows. Subclasses or package code call the protected setters with prepared data.
  * setPrizeRows rebuilds the prize container from PrizeRow values, adding one
- * GameNumbersPrizeRowView per row that has winnings, and hides the wrapper when the list is null
- * or empty. PrizeRow.PrizeComparator gives an order for such lists.
+ * GameNumbersPrizeRowView per row that has winnings, and hides the wrapper when no row was added.
+ * Long prize lists start collapsed: the first rows are shown, followed by a line with the number
+ * of hidden rows that opens and closes the rest on tap. PrizeRow.PrizeComparator gives an order
+ * for such lists.
  */
 package com.solrenix.jumbolotto.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,6 +28,11 @@
 import java.util.List;
 
 public class NumbersView extends LinearLayout {
+
+    // Number of prize rows that stay in view while a long prize list is collapsed.
+    private static final int COLLAPSED_PRIZE_ROWS = 5;
+    // The toggle takes up a line itself, so hiding a single row behind it would save no room.
+    private static final int MIN_HIDDEN_PRIZE_ROWS = 2;
 
     @BindView(R.id.txtGameNumberLabel)
     TextView txtGameNumberLabel;
@@ -40,6 +49,11 @@
 
     LayoutInflater inflater;
 
+    // Last child of containerPrizes while the list is long enough to collapse, otherwise null.
+    private TextView txtPrizeToggle;
+    private int collapsiblePrizeRowCount;
+    private boolean prizesExpanded;
+
     public NumbersView(Context context) {
         super(context);
         inflater = LayoutInflater.from(getContext());
@@ -51,7 +65,8 @@
     }
 
     protected void addPrizeRow(PrizeRow prize, int textColor, String unit) {
-        // Rows whose prize has no winnings add nothing.
+        // Rows whose prize has no winnings add nothing, which is why setPrizeRows counts the
+        // children of the container and not the entries of its list.
         if (!prize.prize.hasWinnings()) {
             return;
         }
@@ -60,6 +75,26 @@
         rowView.setTextColor(textColor);
         rowView.bind(prize.winnerCount, prize.prize, prize.divisionName, prize.prizeAmount, unit);
         containerPrizes.addView(rowView);
+    }
+
+    /**
+     * Appends the line that opens and closes the collapsible prize rows. Its text is set by
+     * setPrizesExpanded.
+     */
+    private void addPrizeToggle(int textColor) {
+        int padding = getResources().getDimensionPixelSize(R.dimen.small_text_padding);
+
+        txtPrizeToggle = new TextView(containerPrizes.getContext());
+        txtPrizeToggle.setTextColor(textColor);
+        txtPrizeToggle.setGravity(Gravity.CENTER);
+        txtPrizeToggle.setPadding(0, padding, 0, padding);
+        txtPrizeToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setPrizesExpanded(!prizesExpanded);
+            }
+        });
+        containerPrizes.addView(txtPrizeToggle, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
 
     protected void updateGameNumberLabel(String gameNumber, int string) {
@@ -84,20 +119,43 @@
 
     protected void setPrizeRows(List<PrizeRow> prizeRows, int textColor, String productCurrencySymbol) {
         // Previous rows are cleared first, so repeated calls replace the rows rather than append
-        // to them.
+        // to them. The toggle sits in the same container and is cleared with them.
         containerPrizes.removeAllViews();
-
-        // The wrapper's visibility depends only on the list being non-empty, so it stays visible
-        // even when every row is skipped for having no winnings.
-        if (prizeRows != null && prizeRows.size() > 0) {
-            containerPrizeWrapper.setVisibility(VISIBLE);
-
+        txtPrizeToggle = null;
+
+        if (prizeRows != null) {
             for (PrizeRow row : prizeRows) {
                 addPrizeRow(row, textColor, productCurrencySymbol);
             }
-        } else {
-            containerPrizeWrapper.setVisibility(GONE);
-        }
+        }
+
+        // Only rows that were really added count, so a list without any winnings hides the
+        // wrapper just like an empty one.
+        int rowCount = containerPrizes.getChildCount();
+        containerPrizeWrapper.setVisibility(rowCount > 0 ? VISIBLE : GONE);
+
+        int extraRowCount = rowCount - COLLAPSED_PRIZE_ROWS;
+        if (extraRowCount >= MIN_HIDDEN_PRIZE_ROWS) {
+            collapsiblePrizeRowCount = extraRowCount;
+            addPrizeToggle(textColor);
+            // A new list always starts collapsed, since it may belong to another game.
+            setPrizesExpanded(false);
+        }
+    }
+
+    /**
+     * Shows or hides the rows after the first COLLAPSED_PRIZE_ROWS. Only called while the toggle
+     * is present.
+     */
+    private void setPrizesExpanded(boolean expanded) {
+        prizesExpanded = expanded;
+
+        for (int i = 0; i < collapsiblePrizeRowCount; i++) {
+            containerPrizes.getChildAt(COLLAPSED_PRIZE_ROWS + i).setVisibility(expanded ? VISIBLE : GONE);
+        }
+
+        // A sign and a number need no translation.
+        txtPrizeToggle.setText((expanded ? "-" : "+") + collapsiblePrizeRowCount);
     }
 
     protected void setGameNumber(String gameNumber) {
@@ -134,6 +192,10 @@
             this.prizeAmount = prizeAmount;
         }
 
+        /**
+         * Orders by rank, then by winner count, with null last. setPrizeRows keeps the order of
+         * its list, so a list sorted this way has its lowest ranks in view while collapsed.
+         */
         public static class PrizeComparator implements Comparator<PrizeRow> {
             @Override
             public int compare(PrizeRow first, PrizeRow second) {
